Both Parcelable classes in the community record bean read their fields in two places: the Parcel constructor that CREATOR uses, and readFromParcel, which refills an existing object. The two copies are identical today, but nothing keeps them that way. Adding or moving a field means touching three places in the outer class and three in the nested ShowVOBean, and missing one silently corrupts every later field. There should be one read sequence per class, used by both paths. The wire layout, the public methods, their behaviour and anything a subclass overrides must stay as they are.

Each of the two classes has one writer and two readers. CommunityList.writeToParcel writes 21 entries: nine strings, the houseSum int, five strings, showVO through writeParcelable, two strings, then three ints. The protected CommunityList(Parcel in) constructor repeats those 21 reads, and so does the public readFromParcel(Parcel source). The only differences are the parameter name and that one targets a new object while the other targets an existing one. ShowVOBean has the same shape on a smaller scale: nine writeString calls, and nine matching readString calls written out twice.

The file's own comments show what this costs. The header says "these three methods must stay aligned member for member". ShowVOBean's writer javadoc says a new field "must be added at the same position in both". The outer readFromParcel javadoc asks the reader to "keep the two in step with writeToParcel". The code works today only because every copy lists the same reads in the same order. The writeToParcel comment about houseSum describes the failure directly. If one method moves the int 120 and another does not, id, latitude and every later field come back shifted or corrupt. With three copies per class, the odds that one gets missed are real.

Take a concrete drift. Suppose a maintainer later adds a district string after province, updates writeToParcel and readFromParcel, and forgets the constructor. An Intent extra rebuilt through CREATOR runs the constructor. That constructor calls readParcelable at the position where district's string sits, and readParcelable wants a class name there, so the result is a wrong class or an exception. Sort, tenant and the three ints would be read from the wrong offsets after that. readFromParcel would keep working, so a quick manual check through that path would pass. I want this mistake to be impossible, not just documented.

The obvious fix is for the constructor to call readFromParcel(in). I am not doing that, because readFromParcel is public and not final, and both constructors are protected, which invites subclassing. A subclass might override readFromParcel to call super and then read its own extra fields. Its constructor would then call super(in) and read those extra fields itself. If the base constructor started calling readFromParcel, the override would run during super(in), before the subclass's field initialisers. It would also read the subclass's data a second time from the Parcel. That changes what an overriding subclass sees at construction, which is exactly the kind of behaviour change I must avoid. I probably have no subclass in the program today, but the class allows one, and safety costs nothing here.

So each class gets a private readFields(Parcel source) that holds the single read sequence. readFromParcel becomes a one-line delegation to it, and the Parcel constructor calls it too. Because readFields is private it cannot be overridden, so the constructor runs exactly the base-class reads, as it does now. readFromParcel keeps its public signature and still refills the instance with the same values. A subclass that overrides readFromParcel still sees its override called only where it was called before.

The other option would be to delete readFromParcel and keep only the constructor. It is not part of the Parcelable interface, as its own javadoc says. But it is public, and something outside this class may rely on refilling an existing instance, so it stays. Generating the reads by reflection over the fields would also remove the duplication. It would make the order depend on reflection order, which the JVM does not promise, and it is far heavier than this bean needs.

The wire format does not move at all. The 21 reads in readFields are the lines that readFromParcel holds today, in the same order, with the same readString, readInt and readParcelable calls, and the same ShowVOBean.class.getClassLoader() for the nested bean. ShowVOBean's readFields holds the same nine readString calls. writeToParcel is untouched in both classes. Data written by any existing build therefore reads back identically, and so does data written by the new one.

Here is a concrete round trip. Take a record with address "x", houseSum 120, id "7", province "p", showVO null, sort "s", type 2, unusedSum 3 and usedSum 117. The writer lays these out as nine strings, the int 120, five strings, a null parcelable marker, two strings and the ints 2, 3 and 117. Today CREATOR.createFromParcel gives back houseSum 120, id "7", showVO null and usedSum 117, and readFromParcel on a fresh instance gives the same. After the change both paths run the same readFields body, so they return exactly those values. They can no longer disagree.

A second case is a non-null showVO with gridName "g" and every other ShowVOBean field null. writeParcelable stores ShowVOBean's class name and then its nine strings. readParcelable finds ShowVOBean.CREATOR, which calls the protected ShowVOBean(Parcel in). That constructor now reaches the nine reads through readFields, and gridName comes back as "g" with the other eight null, as before. Nulls for individual strings pass through writeString and readString unchanged in both versions.

Several comments become false if I leave them. The file header describes three methods that must stay aligned, and will instead say that writeToParcel and readFields must match. ShowVOBean's writer javadoc names the constructor and readFromParcel as the readers, and will name readFields. ShowVOBean's constructor javadoc will say it reads through readFields. The outer readFromParcel javadoc, "Same 21 reads as the Parcel constructor... keep the two in step", is replaced, and the new readFields carries the "keep in step with writeToParcel" instruction. The class-loader comment now sits inside readFields and says "the constructor below uses the same loader", which no longer describes anything, so it will say both paths reach that read. The houseSum warning in writeToParcel talks about moving houseSum "in only one method". I will reword it to mean the writer or the reader, since there is only one reader now. The outer constructor's javadoc will say that readFields supplies the order.

Callers see nothing different. The data-binding classes call getName, getShowVO, getAddress and the other getters and setters on a CommunityList. ComJointAccountAddVM builds one with the public no-argument constructor. None of those members changes. CREATOR in both classes still returns new instances built by the protected Parcel constructors, and newArray is untouched.

A test should pin down the round trip through both read paths for both classes. It would write a fully populated CommunityList into a Parcel from Parcel.obtain, reset the data position to zero, and rebuild it once through CREATOR.createFromParcel. It would then repeat the same steps through readFromParcel on a new CommunityList(). For each result it would assert all twenty scalar fields, giving the four ints distinct values such as 120, 2, 3 and 117 so that any positional shift shows. It would check the nested showVO field by field, and run the same check again with showVO null. A similar test on ShowVOBean alone, with one field set and eight null, would cover the nested class directly. These tests need an Android Parcel, so they belong in an instrumented test or under Robolectric.

For edge cases, a Parcel that holds fewer entries than expected behaves exactly as it does now, whatever that Parcel returns for a read past its end, because the read calls are unchanged. A null showVO still round-trips as null. No read is added or dropped, so the position the Parcel is left at after either path is the same as today. That matters when a CommunityList is one entry among others in a Bundle.

@@ -1,11 +1,11 @@
 /*
  * Holds one community record as a plain bean, with a nested ShowVOBean of committee, grid and
  * subdistrict fields, and lets Android pass it between components as a Parcelable. Both classes
- * write their fields in a fixed sequence in writeToParcel. They read them back in that same
- * sequence in the Parcel constructor, which CREATOR calls, and again in readFromParcel, which
- * refills an existing instance. Parcel data carries no field names, so these three methods must
- * stay aligned member for member. The outer writer hands the nested bean to writeParcelable, which
- * in turn runs ShowVOBean's writer.
+ * write their fields in a fixed sequence in writeToParcel and read them back in that same
+ * sequence in a single private readFields method. The Parcel constructor, which CREATOR calls, and
+ * readFromParcel, which refills an existing instance, both go through readFields. Parcel data
+ * carries no field names, so writeToParcel and readFields must stay aligned member for member. The
+ * outer writer hands the nested bean to writeParcelable, which in turn runs ShowVOBean's writer.
  */
 package com.melrito.aszw.house.bean;
 
@@ -352,9 +352,8 @@
         }
 
         /**
-         * Writes all nine strings in declaration order. The protected constructor and
-         * readFromParcel read in this exact order, so a field added here must be added at the same
-         * position in both.
+         * Writes all nine strings in declaration order. readFields reads in this exact order, so a
+         * field added here must be added at the same position there.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -375,6 +374,14 @@
          * above.
          */
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        /**
+         * The one place that reads the nine strings, in writeToParcel's order. It is private so
+         * the Parcel constructor can use it without ever running an override of readFromParcel.
+         */
+        private void readFields(Parcel source) {
             this.committeeCode = source.readString();
             this.committeeId = source.readString();
             this.committeeName = source.readString();
@@ -393,19 +400,11 @@
         }
 
         /**
-         * Reads the nine strings back in write order; being protected, it is reached from outside
-         * the package and subclasses through CREATOR.
+         * Reads the nine strings back in write order through readFields; being protected, it is
+         * reached from outside the package and subclasses through CREATOR.
          */
         protected ShowVOBean(Parcel in) {
-            this.committeeCode = in.readString();
-            this.committeeId = in.readString();
-            this.committeeName = in.readString();
-            this.gridCode = in.readString();
-            this.gridId = in.readString();
-            this.gridName = in.readString();
-            this.subdistrictCode = in.readString();
-            this.subdistrictId = in.readString();
-            this.subdistrictName = in.readString();
+            readFields(in);
         }
 
         /**
@@ -453,7 +452,8 @@
         dest.writeString(this.houseDeveloper);
         dest.writeString(this.houseProperty);
         // Suppose a reader took a String at this position, for instance after houseSum was moved
-        // in only one method. The int 120 written here would then be read as string data, and id,
+        // in only the writer or only readFields. The int 120 written here would then be read as
+        // string data, and id,
         // latitude and every later field would come back shifted or corrupt.
         dest.writeInt(this.houseSum);
         dest.writeString(this.id);
@@ -472,10 +472,18 @@
     }
 
     /**
-     * Same 21 reads as the Parcel constructor, applied to this instance; keep the two in step with
-     * writeToParcel.
+     * Refills this existing instance from a Parcel laid out by writeToParcel, using the same 21
+     * reads as the Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The one place that reads the 21 entries, in writeToParcel's order; keep it in step with
+     * writeToParcel. Private, so the Parcel constructor never runs an override of readFromParcel.
+     */
+    private void readFields(Parcel source) {
         this.address = source.readString();
         this.around = source.readString();
         this.city = source.readString();
@@ -492,7 +500,7 @@
         this.name = source.readString();
         this.province = source.readString();
         // The class loader passed here lets the Parcel resolve ShowVOBean from the stored class
-        // name; the constructor below uses the same loader.
+        // name; both the constructor and readFromParcel reach this read.
         this.showVO = source.readParcelable(ShowVOBean.class.getClassLoader());
         this.sort = source.readString();
         this.tenant = source.readString();
@@ -508,30 +516,10 @@
     }
 
     /**
-     * Called by CREATOR.createFromParcel; it must read the entries in writeToParcel's order.
+     * Called by CREATOR.createFromParcel; readFields reads the entries in writeToParcel's order.
      */
     protected CommunityList(Parcel in) {
-        this.address = in.readString();
-        this.around = in.readString();
-        this.city = in.readString();
-        this.code = in.readString();
-        this.communityArea = in.readString();
-        this.completionDate = in.readString();
-        this.county = in.readString();
-        this.houseDeveloper = in.readString();
-        this.houseProperty = in.readString();
-        this.houseSum = in.readInt();
-        this.id = in.readString();
-        this.latitude = in.readString();
-        this.longitude = in.readString();
-        this.name = in.readString();
-        this.province = in.readString();
-        this.showVO = in.readParcelable(ShowVOBean.class.getClassLoader());
-        this.sort = in.readString();
-        this.tenant = in.readString();
-        this.type = in.readInt();
-        this.unusedSum = in.readInt();
-        this.usedSum = in.readInt();
+        readFields(in);
     }
 
     /**
